Every error code prints as a qualified key such as "CPErrors.Login.INVALID_EMAIL", but nothing can turn such a key back into its code. Code that receives or stores a key as text has to strip the prefix and guess which group it belongs to. Codes like PERMISSION_DENIED exist in both Global and Login, so that guess can go wrong. We want a supported way to resolve a qualified key to its code, or to an Error with parameters. Unknown or malformed keys should come back as "not found", not as an exception. Printing and comparing errors must not change.

The error vocabulary has six enums: Global, Login, ServerDown, ServerUpgrade, Restore and UseDataPassword. Each one overrides toString with the same expression. It joins the simple name of CPErrors, the simple name of the enum class and name(), so Login.INVALID_EMAIL prints as "CPErrors.Login.INVALID_EMAIL". Error.toString builds on that, and the rest of the program relies on it too: the authorization queue concatenates CPErrors.Global.CPC_UNAVAILABLE with a colon and a location to build a message. Keys are clearly the textual identity of a code, but the only direction supported today is code to key.

The reverse direction is missing. Someone holding "CPErrors.Login.INVALID_EMAIL" as a string has to do several things by hand. They must check the "CPErrors." prefix, split off the group name, pick the right enum class and call Enum.valueOf. Enum.valueOf throws IllegalArgumentException on an unknown name, so every caller also ends up catching that. The group part matters more than it first looks. PERMISSION_DENIED is a constant of both Global and Login, so a lookup by bare name across all enums is ambiguous. Only the full key tells the two apart.

I want the file to own both directions, so they cannot drift apart. If the parser lives here but each enum keeps its own copy of the format, a later edit to one toString could silently break parsing for that group. So I am moving the format into one static method on Error, keyOf(Enum). All six toString overrides will delegate to it, and the new codeOf(String) reads the same format back. Error is the natural home because it already holds the code as a raw Enum and is the type callers handle. Interfaces in the Java level this Android code targets cannot carry static methods, so a nested class is the right place anyway.

In keyOf I use id.getDeclaringClass().getSimpleName() where the overrides use getClass().getSimpleName(). For these enums the result is identical, because none of the constants has a body, so getClass is the enum class itself. Global.SYSTEM still yields "CPErrors.Global.SYSTEM". The difference only appears if someone later gives a constant a body. getClass would then return an anonymous subclass whose simple name is empty, producing "CPErrors..NAME". getDeclaringClass keeps the key stable in that case. The comment inside Global.toString talks about getClass and constants without bodies, so I am rewriting it to describe the delegation instead.

codeOf needs to know which enums count as areas. I am adding a private static array AREAS that lists the six enum classes, next to the new methods, with a comment saying a new group of codes must be added there. The alternative is reflecting over the nested classes of CPErrors at runtime. That is more fragile and would also pick up Error and Exception, so an explicit list is simpler and easier to read. Class literals in a static initializer do not initialize the enums, so there is no ordering trap between Error and the enums that now call back into it.

Parsing is strict and never throws. A null key returns null. A key that does not start with "CPErrors." returns null. After the prefix, the first dot separates the area name from the code name, and if there is no dot the result is null. The loop finds the area whose simple name matches exactly. It then walks getEnumConstants and compares name() exactly, which avoids the exception path of Enum.valueOf and the raw-type noise of calling it through a Class<?>. Once the area matches, the lookup finishes there, whether or not a constant is found. An unmatched name inside a known area returns null rather than falling through to another area.

Some concrete values. Today, "CPErrors.Login.INVALID_EMAIL" can only be resolved by hand-written code. With the change, codeOf returns Login.INVALID_EMAIL. "CPErrors.Global.PERMISSION_DENIED" gives Global.PERMISSION_DENIED and "CPErrors.Login.PERMISSION_DENIED" gives Login.PERMISSION_DENIED, so the two stay distinct. "CPErrors.Restore.NOT_A_CODE" gives null, and so does "Login.INVALID_EMAIL" without the prefix.

The message the authorization queue builds is a useful boundary case. It looks like "CPErrors.Global.CPC_UNAVAILABLE:" followed by a location. Under codeOf the area is Global and the code name is "CPC_UNAVAILABLE:" plus the location. That matches no constant, so the result is null. I think that is right: the method resolves keys, not arbitrary messages that happen to start with one. Anyone who wants that message's code has to split off the suffix first. Quietly accepting trailing text would make the method guess.

Matching is case-sensitive, because the keys are produced by name() and getSimpleName(), which are exact. "cperrors.login.invalid_email" returns null. The keys only exist in one spelling, and case folding would raise questions the enums never answer.

Next to codeOf I am adding a small convenience, fromKey(String key, String... params). It returns a new Error for the resolved code with the given parameters, or null when the key does not resolve. It is the counterpart of Error.toString's leading key. Parameters are passed through untouched, just as the existing constructor stores them. Because Error equality uses only the code, fromKey("CPErrors.Global.SYSTEM") equals new Error(Global.SYSTEM) and also equals Global.SYSTEM itself, consistent with the current equals.

Callers will see no difference in existing output. Every enum's toString returns the same string as before, so Error.toString, Exception.toString and the authorization queue's concatenation produce identical text. hashCode and equals are untouched, and nothing serialized changes, since Error still holds only id and params and the serialVersionUID stays. The only visible addition is three public static methods on Error.

Edits are needed in two kinds of places. Error gains the area list, keyOf, codeOf and fromKey right after its constructor. Each of the six enums has its toString body replaced by a call to Error.keyOf(this). The return expression in those overrides is identical across all six, so each change is anchored on that enum's constant list. Global's explanatory comment also changes. The file's header comment still holds, because the enums still give a qualified key from toString.

A test should pin the round trip first. For every constant of every area, codeOf(keyOf(c)) must return c, and keyOf(c) must equal c.toString(). That catches a new enum missing from AREAS as soon as it gets a constant. It should cover both PERMISSION_DENIED keys resolving to different enums. It should also cover null, the missing prefix, a key without a second dot, an unknown area such as "CPErrors.Billing.X", an unknown name in a known area, a lowercased key, and the colon-suffixed message form, all returning null. For fromKey, it should check that parameters come back from getParams in order and that an unknown key yields null, not an Error.

@@ -25,6 +25,62 @@
     public Error(Enum id, String... params) {
       this.id = id;
       this.params = params;
+    }
+
+    /**
+     * The areas whose codes {@link #codeOf(String)} can resolve. A new enum of codes must be listed here as well.
+     */
+    private static final Class<?>[] AREAS = { Global.class, Login.class, ServerDown.class, ServerUpgrade.class,
+        Restore.class, UseDataPassword.class };
+
+    /**
+     * Builds the qualified key of a code, such as "CPErrors.Login.INVALID_EMAIL". Every enum of codes uses this for
+     * its toString, so the key format lives in one place and {@link #codeOf(String)} can read it back.
+     */
+    public static String keyOf(Enum id) {
+      return CPErrors.class.getSimpleName() + "." + id.getDeclaringClass().getSimpleName() + "." + id.name();
+    }
+
+    /**
+     * Resolves a qualified key, as produced by {@link #keyOf(Enum)}, back to its code. Returns null when the key is
+     * null, malformed or names no known code; matching is exact and case-sensitive.
+     */
+    public static Enum codeOf(String key) {
+      if (key == null) {
+        return null;
+      }
+      final String prefix = CPErrors.class.getSimpleName() + ".";
+      if (!key.startsWith(prefix)) {
+        return null;
+      }
+      final String rest = key.substring(prefix.length());
+      final int dot = rest.indexOf('.');
+      if (dot < 0) {
+        return null;
+      }
+      final String areaName = rest.substring(0, dot);
+      final String codeName = rest.substring(dot + 1);
+      for (final Class<?> area : AREAS) {
+        if (!area.getSimpleName().equals(areaName)) {
+          continue;
+        }
+        for (final Object constant : area.getEnumConstants()) {
+          final Enum code = (Enum) constant;
+          if (code.name().equals(codeName)) {
+            return code;
+          }
+        }
+        return null;
+      }
+      return null;
+    }
+
+    /**
+     * Builds an Error for the code named by a qualified key, or returns null when the key does not resolve.
+     */
+    public static Error fromKey(String key, String... params) {
+      final Enum id = codeOf(key);
+      return id == null ? null : new Error(id, params);
     }
 
     @Override
@@ -98,9 +154,9 @@
 
     @Override
     public String toString() {
-      // These constants have no bodies, so getClass is the enum class itself; Global.SYSTEM yields
-      // "CPErrors.Global.SYSTEM". The sibling enums below build their keys the same way.
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      // Error.keyOf uses the declaring enum class, so Global.SYSTEM yields "CPErrors.Global.SYSTEM". The sibling
+      // enums below delegate the same way, which keeps their keys readable by Error.codeOf.
+      return Error.keyOf(this);
     }
   };
 
@@ -113,7 +169,7 @@
 
     @Override
     public String toString() {
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      return Error.keyOf(this);
     }
   };
 
@@ -122,7 +178,7 @@
 
     @Override
     public String toString() {
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      return Error.keyOf(this);
     }
   };
 
@@ -131,7 +187,7 @@
 
     @Override
     public String toString() {
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      return Error.keyOf(this);
     }
   };
 
@@ -140,7 +196,7 @@
 
     @Override
     public String toString() {
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      return Error.keyOf(this);
     }
   };
 
@@ -150,7 +206,7 @@
 
     @Override
     public String toString() {
-      return CPErrors.class.getSimpleName() + "." + getClass().getSimpleName() + "." + name();
+      return Error.keyOf(this);
     }
   }
 
